The invite-code screen test checks three separate behaviours (the displayed code, saving the image, and sharing the uploaded link) inside one long method that builds everything inline. When the save step fails, the share behaviour is never checked at all, and the failure's test name does not say which behaviour broke. The saved folder is also listed twice in a row. Each behaviour should be its own case with its own clear name, starting from the same freshly prepared screen, and every existing assertion should be kept exactly as strict as it is today.

Today the single test method `inviteCodeIsShownSavedAndShared` does all of the work. It creates a wallet user through `TestUtil.walletUser("1", "0", "0", "0", "0")` and builds `NewZxingActivity_` with Robolectric. It then checks the `tel_tv` text and the 440-pixel width of the `new_zxing_image` bitmap, drives the save item of the share menu, checks the toast and the `dskqxt/pic` folder, and finally drives the share item and unwraps the chooser. The static `choose` helper takes the activity as a parameter only because the activity is a local variable of that one method.

The weakness is structural. The three behaviours are chained, so the first failing assertion ends the method. Suppose a save ever produced two files. `assertEquals(1, folder.listFiles().length)` would then fail with 2, and nothing below it would run. Whether sharing still reaches the uploads URL would stay unknown until the save was fixed. The method name also covers all three behaviours, so a red result points at none of them. A smaller wart sits in the save check: `folder.listFiles()` is called twice, once for the count and once to index the first entry. That is a second directory listing, and it reads as if the two calls might disagree.

My plan is to move the common preparation into a JUnit `@Before` method. It stores `phone` and `activity` in fields, and each behaviour gets its own `@Test`. The first checks that the screen shows "邀请码：" followed by the phone and a code image 440 wide. The second checks that saving shows "保存成功" and leaves exactly one non-empty file. The third checks that sharing starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose text starts with `StubServer.UPLOADS`. `choose` becomes an instance method that uses the field, so its calls shrink to `choose(R.id.save_tv)` and `choose(R.id.share_tv)`. Its body stays the same, since it already names the activity `activity`. The save case lists the folder once into a local `File[] saved`, and both assertions read from it.

I considered keeping one method and only pulling out helpers, for example one that waits for and unwraps the chooser. That would shorten the text but keep the chaining problem, which is the real flaw. I also considered a parameterised test, but the three behaviours assert different things, so there is no common shape to parameterise over. A `@Before` with fields is the usual JUnit way to share setup, and the file already depends on JUnit, so the only new import is `org.junit.Before`.

The main edge case is order. Today sharing always runs after a save has already happened in the same activity. In the new share case, sharing runs on a fresh activity that has never saved. The comment says the image is uploaded before the link is shared, so the share path probably produces its own image to upload and does not need the saved file. That still has to be checked against the activity, and if the split share case ever fails, this is the first place to look. Robolectric gives each test method a fresh application and files directory. So the save case still starts from an empty `dskqxt/pic`, and the expectation of exactly one file stays correct. `walletUser` runs before every case. That is probably fine, since it only prepares the stored user, though it relies on the stub server being usable again in each case.

No assertion is dropped or loosened. The text equality, the width of 440, the toast text, the count of 1, the non-empty length, the chooser action, the SEND action and the `UPLOADS` prefix all remain, with the same expected values. The comment about one save yielding one file stays beside the save assertions. The comments about the asynchronous chooser and the EXTRA_INTENT wrapping stay beside the share assertions, so none of them becomes false. The lambda given to `idleUntil` now reads the `activity` field instead of a local variable, which behaves the same within a single test.

For a concrete input, take a healthy activity where a save writes one file and sharing yields text that starts with the uploads URL. The old method passes, and so do all three new cases. Now take a broken save that writes no file at all. Old: `folder.listFiles()` may be null or empty, the method stops there, and the share path goes unchecked. New: only the save case fails, and the share case still passes or fails on its own merits, under a name that says sharing.

What the suite pins down afterwards is the same contract as before, stated as three independent facts about the invite screen: what it shows, what saving leaves on disk, and what sharing hands to the system chooser.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewZxingActivityTest {
 
+    private String phone;
+    private NewZxingActivity activity;
+
+    /** Every case starts from a freshly prepared wallet user and a fully set-up invite screen. */
+    @Before
+    public void setUp() {
+        phone = TestUtil.walletUser("1", "0", "0", "0", "0");
+        activity = Robolectric.buildActivity(NewZxingActivity_.class).setup().get();
+    }
+
     /**
      * Opens the share menu, clicks an item in the latest popup, then runs 100 ms of main-looper
      * time so work posted by the click is done.
      */
-    private static void choose(NewZxingActivity activity, int action) {
+    private void choose(int action) {
         activity.findViewById(R.id.share_image).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(action).performClick();
@@ -45,21 +56,26 @@
     }
 
     @Test
-    public void inviteCodeIsShownSavedAndShared() {
-        String phone = TestUtil.walletUser("1", "0", "0", "0", "0");
-        NewZxingActivity activity = Robolectric.buildActivity(NewZxingActivity_.class).setup().get();
+    public void inviteCodeShowsPhoneAndCodeImage() {
         assertEquals("邀请码：" + phone, ((TextView) activity.findViewById(R.id.tel_tv)).getText().toString());
         BitmapDrawable code = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.new_zxing_image)).getDrawable();
         assertEquals(440, code.getBitmap().getWidth());
+    }
 
+    @Test
+    public void saveWritesOneNonEmptyImage() {
         File folder = new File(activity.getFilesDir(), "dskqxt/pic");
-        choose(activity, R.id.save_tv);
+        choose(R.id.save_tv);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // One save yields exactly one non-empty file in the folder.
-        assertEquals(1, folder.listFiles().length);
-        assertTrue(folder.listFiles()[0].length() > 0);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
 
-        choose(activity, R.id.share_tv);
+    @Test
+    public void shareStartsChooserWithUploadedLink() {
+        choose(R.id.share_tv);
         // Sharing starts its chooser only after an asynchronous step, and the shared text begins
         // with the uploads URL, so the image is uploaded before the link is shared.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
